A subclass that asks for permissions has no way to take back a pending callback. If the screen no longer wants the answer, it still gets the later result. Callers need a way to withdraw the stored callback for a request code so that late results are ignored.

Today performCodeWithPermission stores the callback and the permission array under the request code in mPermissonCallbacks and mPermissions. The header comment states plainly that entries are never removed. When a result arrives, onPermissionsGranted, onPermissionsDenied and onDialog all look up those maps and return silently when no entry exists for the code. Once a request is stored, the only way to stop its callback from firing is to overwrite it by reusing the same request code with a different callback. That is a workaround, not a way to cancel.

I want a public method, cancelPermissionRequest(int requestCode), that removes the entry for that code from both maps. The early-return guards already in the three handlers then make any later result for that code a no-op. I could have cleared the entries automatically once a result is delivered. That would change what callers get today, though, because a repeated system result for the same code would stop reaching the callback. An explicit call keeps the current behaviour for everyone who does not use it. The method returns whether a callback was actually stored, so a caller can tell a real cancel from a code that was never pending.

Both maps are created lazily and stay null while every check passes at once, so each removal needs its own null check. Map.remove takes an Object, and the int autoboxes to Integer, which matches the keys. onDialog checks only the callback map, so removing the callback alone would already silence it. Removing the permission array as well keeps the two maps consistent. The header comment has to change, because entries are no longer "never removed".

Consider a request for code 1001 that is stored because the permissions are missing. cancelPermissionRequest(1001) returns true. A later onPermissionsDenied(1001, [CAMERA]) then returns without calling noPermission, while today it would call noPermission with [CAMERA]. cancelPermissionRequest(42) with nothing stored, or with both maps still null, returns false and changes nothing. A test should pin down the true and false return values and that the granted, denied and dialog paths stay silent after a cancel.

@@ -4,7 +4,8 @@
  * request code. performCodeWithPermission either calls back at once or stores the callback and the
  * permission array under the request code. The system result is routed through EasyPermissions
  * into onPermissionsGranted, onPermissionsDenied or onDialog, which look up those stored entries.
- * Entries are never removed, so reusing a request code replaces the earlier callback.
+ * Entries stay until cancelPermissionRequest removes them, and reusing a request code replaces the
+ * earlier callback.
  */
 package com.norviza.app;
 
@@ -77,6 +78,22 @@
             // a code with no stored entry.
             EasyPermissions.requestPermissions(this,rationale,requestCode,perms);
         }
+    }
+
+    /**
+     * Drops the stored callback and permissions for a request code, so a later system result for
+     * that code is ignored by the result handlers.
+     * @return true if a callback was stored for the code
+     */
+    public boolean cancelPermissionRequest(int requestCode){
+        boolean removed=false;
+        if (mPermissonCallbacks!=null){
+            removed=mPermissonCallbacks.remove(requestCode)!=null;
+        }
+        if (mPermissions!=null){
+            mPermissions.remove(requestCode);
+        }
+        return removed;
     }
 
     @Override
